The shared interlocking manager lets callers add rules but never take one out again, so a default administrative or electric rule cannot be switched off, and a test that registers a temporary rule leaves it in place for every later check. Rules need to be removable.

The manager is a single shared instance. Its rule list is filled at construction with every AdministrativeInterlockingRule value followed by every ElectricInterlockingRule value. The only way to change that list afterwards is register, which appends. Nothing removes a rule. A configuration that must not enforce a particular default rule has no way to express that. Worse, anything registered through the singleton, for example by a test, stays active for the rest of the process. That includes the canOpen and canClose checks that other test classes and the path finder run later.

I want a public unregister(InterlockingRule) that returns whether anything was removed. register does not reject duplicates, so the same rule can sit in the list more than once, and a single LinkedList.remove would only drop the first copy. The rule would then keep firing. So I loop on rules.remove(rule) until it returns false. That removes every occurrence and needs no new import. The alternatives are a setter that replaces the whole list or a flag on each rule. Either would expose the list's structure or touch the rule enums, and both are defined elsewhere. A symmetric counterpart to register fits the existing API better. The class header comment describes what register does, so it gains a clause about unregister.

For example, after unregistering one ElectricInterlockingRule value, canClose on a switch runs only the remaining administrative and electric rules in their original relative order. A violation of the removed rule no longer turns the result into false. Unregistering a rule that is not in the list returns false and leaves the list untouched. Registering a rule twice and then calling unregister once returns true, and the rule no longer runs.

One edge case matters for tests. Registering a removed default rule again appends it at the end. The manager's own comment says the first rule that throws is the one reported, so restoring a rule this way can change which violation a check reports. A test should confirm three things: removal of all duplicates, the false return for an unknown rule, and that the remaining order is preserved. Mutating the list while another thread iterates it in checkIfCanHandle is still unsafe, just as it already is with register.

@@ -2,7 +2,8 @@
  * Decides whether switches may be opened or closed by running every registered interlocking rule
  * against a set of candidate states. A single shared instance holds the rule list, filled at
  * construction with all administrative rules followed by all electric rules; register appends
- * further ones. The canOpen and canClose variants turn a thrown InterlockingException into false,
+ * further ones and unregister takes any rule out again, defaults included. The canOpen and
+ * canClose variants turn a thrown InterlockingException into false,
  * while the checkIfCan variants let it propagate. The list forms apply each switch's operation to
  * the states before checking the next switch.
  */
@@ -44,6 +45,18 @@
 
 	public void register(InterlockingRule rule) {
 		rules.add(rule);
+	}
+
+	/**
+	 * Removes every registered occurrence of the rule, so a rule registered twice is gone after a
+	 * single call. The remaining rules keep their order; registering a removed rule again appends
+	 * it at the end. Returns whether anything was removed.
+	 */
+	public boolean unregister(InterlockingRule rule) {
+		boolean removed = false;
+		while (rules.remove(rule))
+			removed = true;
+		return removed;
 	}
 
 	public boolean canClose(Switch equipment,
